When a shell command run through execute prints several lines, the caller gets them glued into one string with nothing between them, so the original lines cannot be recovered reliably. Callers should be able to ask, per call, for output that keeps its line breaks, whether they pass one command or an array. Existing calls must keep returning exactly the joined text they get today.

The read loop in execute takes standard output one line at a time with readLine, which strips the line terminator, and then appends only the bare text to successMsg. The boundary between two lines is therefore gone as soon as the second one is appended. The comment above the loop says as much: multi-line output arrives as one string. For a utility whose output is mostly ping replies, that is awkward, because each line carries its own meaning and a caller has to guess where one ends and the next begins.

A small example shows the loss. If the shell prints 192.168.1.1 on one line and 10.0.0.1 on the next, successMsg ends up as 192.168.1.110.0.0.1, and nothing in that text says where the first address stops. With the option on, the same output becomes 192.168.1.1, a newline, 10.0.0.1 and a final newline, which splits cleanly. With the option off, the result is still 192.168.1.110.0.0.1, character for character.

I can't simply start inserting newlines for everyone. The config login, gateway, equipment and WPS tool code all call execute with two arguments and a two second limit, and they set a listener as well; they probably match against the joined text, so a changed format could upset them. That is why I make it a boolean, keepLines, on a three-argument form, and let the two-argument array form pass false. A single-command form takes the same flag, so that a caller with one string does not have to build an array just to reach the option. A free choice of separator would be more general, but it invites separators that also occur in the output, and a newline is a string that readLine guarantees is absent from each line.

I end every line with COMMAND_LINE_END rather than placing it only between lines. A check for whether successMsg already has content would lose a blank first line, since appending an empty string leaves the length at zero. Ending each line avoids that case, keeps blank lines anywhere in the output, and makes one blank line distinguishable from no output at all. The cost is a trailing newline, which the Javadoc states; String.split drops the trailing empty piece by default. The guard that returns null for null or empty commands now sits in the three-argument form, so both array forms go through it. The comment above the loop has to mention the flag, since it would otherwise be false.

A test should pin three things: two printed lines come back joined when the flag is absent or false, the same two lines each end in a newline when it is true, and a blank line between them survives as two consecutive newlines. The listener should receive the same text as the return value, and I would check that in the same test. It is also worth asserting that a null array still gives null through either array form.

@@ -95,6 +95,32 @@
      * @param timeout  超时返回时间
      */
     public static String execute(String[] commands, long timeout) {
+        // Existing callers work on the joined text, so line breaks are dropped by default.
+        return execute(commands, timeout, false);
+    }
+
+    /**
+     * 执行命令，可选择保留输出中的换行
+     *
+     * @param command   命令
+     * @param timeout   超时返回时间
+     * @param keepLines 是否保留换行
+     */
+    public static String execute(String command, long timeout, boolean keepLines) {
+        String[] commands = {command};
+        return execute(commands, timeout, keepLines);
+    }
+
+    /**
+     * 执行命令集合，可选择保留输出中的换行
+     * With keepLines every output line, the last one included, ends with a newline
+     * (COMMAND_LINE_END). The listener receives the same text that is returned.
+     *
+     * @param commands  命令集合
+     * @param timeout   超时返回时间
+     * @param keepLines 是否保留换行
+     */
+    public static String execute(String[] commands, long timeout, boolean keepLines) {
         // Null or empty input returns null without starting a shell or calling the listener.
         if (commands == null || commands.length == 0)
             return null;
@@ -146,12 +172,15 @@
             // 正常结果读取
             errorMsg = new StringBuilder();
             // Streams are read only after the shell has exited; lines are joined without
-            // separators, so multi-line output arrives as one string.
+            // separators unless keepLines is set. Each line is then ended rather than
+            // separated, so blank lines survive wherever they occur.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String s;
             while ((s = successResult.readLine()) != null) {
                 successMsg.append(s);
+                if (keepLines)
+                    successMsg.append(COMMAND_LINE_END);
                 debug(" command line item : " + s);
             }
             // Error text is used only in the debug log below.
